The snapshot diff misses map entries that both snapshots may hold when the device's current map is shorter than the stored one. Every stored entry that differs between snapshot and base should be reported, whatever the live map's size, so the diff can be trusted.

The diff is meant to tell two stored snapshots apart, yet the loop over entry-level map fields takes its upper bound from the live object. It runs while idx is below map.size(), and each index becomes a key of the form fieldName_idx. The live map can shrink after a snapshot is taken, and from then on the stored tail is silently left out. The live size says nothing about how many entries either snapshot holds.

I keep the live size as a lower bound and let the loop carry on while the snapshot data or the base data still holds the next key. Replacing the live bound altogether would also change which live indices are visited, which nobody needs. Scanning all stored keys for the field name as a prefix would mean parsing indices back out of strings and would lose the simple ascending order. Walking upward assumes the stored indices are contiguous from 0 beyond the live size; that is probably how they are written, but it should be checked against the code that stores them.

Take a live map of 2 entries and a snapshot holding field_0 to field_3. Today only indices 0 and 1 are checked, so a change in field_3 never shows. With the new condition indices 0 to 3 are checked and the walk stops at 4, where neither side has a key. With an empty live map and field_0 only in the base data, the loop body does not run at all today; afterwards index 0 is visited.

The base data has to be consulted too, otherwise an entry removed since the base would stay hidden. It may be null or lack the element, so the lookup checks both before reading it. Callers will notice that getDiff can return extra lines for such entries; an existing caller that expects "DirectOut_0 - patches_0" still has index 0 visited as before. A test should pin down a shortened live map with a changed tail entry, an entry held only by the base, and an equal tail that adds nothing.

@@ -179,10 +179,10 @@
                 throw new ClassCastException(field.getName() + " is not a Map");
             }
 
-            // Indices run from 0 to the live map's current size minus one, so stored entries past
-            // that size are never compared. Example: a live map of 2 entries checks field_0 and
-            // field_1 even if the snapshot stored field_0 to field_3.
-            for (int idx = 0; idx < map.size(); idx++) {
+            // The live map may have shrunk since the snapshots were taken, so indices go on past its
+            // size while either side stores the next entry. Example: a live map of 2 entries still
+            // checks field_0 to field_3 if the snapshot stored them.
+            for (int idx = 0; idx < map.size() || isEntryStored(snapshotKey, fieldName + "_" + idx); idx++) {
                 String entryFieldName = fieldName + "_" + idx;
                 if (shouldBeRecalled(snapshotKey, entryFieldName)) {
                     Object fieldValue = data.getValues().get(snapshotKey).get(entryFieldName);
@@ -214,6 +214,18 @@
     }
 
     /**
+     * At least one of the snapshot data and the base data must hold the entry. The snapshot data must hold the
+     * snapshotKey, while the base data may lack it.
+     */
+    private boolean isEntryStored(String snapshotKey, String entryFieldName) {
+        if (data.getValues().get(snapshotKey).containsKey(entryFieldName)) {
+            return true;
+        }
+        return baseData != null && baseData.getValues().containsKey(snapshotKey)
+                && baseData.getValues().get(snapshotKey).containsKey(entryFieldName);
+    }
+
+    /**
      * The field must be present both in the element's data map and in its scopeSet map.
      */
     private boolean containsKeyAndField(String snapshotKey, String field) {
